The follow list always puts a follow button on every row except the logged-in user's own. Some screens only need people to browse a list without following from it, and there is no way to turn the buttons off. There is also a display bug: a row's button is hidden on the user's own row but never shown again, so when that row's view is reused for someone else, that row can lose its button. I'd like an option to show or hide follow buttons for the whole list, switchable at any time, with correct button visibility on reused rows.

Today newItemView decides the follow button's fate in one branch. If fragment.isSelf(user) is true it calls setVisibility(View.GONE). Otherwise it only sets the text colour, background and label from fragment.isFollowing(user). Nothing in the else branch ever sets the button back to View.VISIBLE.

That matters because the adapter recycles views. When view is non-null, the holder comes from view.getTag(), and every widget keeps whatever state the last bind left on it. Say the logged-in user's own row scrolls out and its view is reused for another user. The button stays GONE, and that row has no way to follow. So the missing reset is a real defect, and any option that hides buttons would make it worse, because turning the option back on would leave hidden buttons in every reused view.

The feature I want is an adapter-wide switch for whether rows offer a follow button at all. It belongs on the adapter rather than the fragment. The adapter is what draws the button, and the fragment already answers the per-user questions isSelf and isFollowing, which stay as they are. I keep the switch in a private boolean, followButtonShown, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The class comment already relies on notifyDataSetChanged to redraw rows after a toggle, so it is probably inherited through BaseListAdapter. Calling it from the setter means a screen can flip the option after the list has loaded.

I also want the option at construction time, so a screen that never shows buttons does not draw one frame with them. I add a three-argument constructor that takes the flag and does the work the old one did: super(context), store the fragment, then store the flag. The existing two-argument constructor now delegates with true. The fragment builds the adapter with new FollowingAdapter(context, this), and that call keeps exactly today's behaviour. FollowClickListener and FollowToggleAction are built only from the adapter, the user and, for the listener, the toggle, so they need nothing new.

In newItemView I compute one local, buttonShown, as followButtonShown && !fragment.isSelf(user). When it is false the button goes GONE. When it is true the button is first set to VISIBLE, then styled from isFollowing as before. The explicit VISIBLE is the fix for recycled rows, and it covers both a view that came from the self row and one drawn while the option was off. I rewrite the comment above this block to say why the VISIBLE call is there, since the old comment only mentioned the self row.

The same local decides the click listener. When the button is shown, I keep building a fresh FollowToggleAction and FollowClickListener for the current user. That keeps the guarantee the existing comment describes: a recycled view acts on the user it now shows. When the button is hidden, I call setOnClickListener(null) so a reused view does not keep a listener aimed at the previous row's user. A GONE button cannot be tapped anyway, so this is housekeeping rather than a behaviour change. It does stop hidden rows from holding listener objects that capture the adapter and a stale User. I extend that comment to cover the null case.

An alternative the code suggests is to let the fragment handle this by making isSelf return true for everyone. That would tangle two meanings: isSelf probably feeds other decisions in the fragment, and lying about identity to hide a button is fragile. Another is a separate layout without the button, chosen at inflate time. But the adapter inflates one layout for every row and caches one holder shape, and a runtime toggle would then need two view types. A visibility switch on the existing button is far smaller.

Now some examples. Suppose a list of three users, A, B and the logged-in user S, with the option at its default. Under the present lines, if S's row is bound and its view later reused for B, B's button stays GONE even though isSelf(B) is false. Under the new lines, buttonShown for B is true && !false = true, so the button is set VISIBLE and styled as "+关注" or "已经关注" depending on isFollowing(B).

Second example: the screen calls setFollowButtonShown(false). notifyDataSetChanged runs, and each row computes buttonShown = false && ... = false, so A, B and S all show no button and have no listener. Calling setFollowButtonShown(true) afterwards redraws again. A and B get visible, styled buttons with fresh listeners, and S's row stays hidden because isSelf(S) is true. Calling the setter with the current value does nothing and triggers no redraw.

Edge cases: the name, introduction, verified badge and avatar logic do not depend on the option and stay as they are. The button's text and colours are only touched when it is shown. A hidden button may keep stale styling, but that is invisible, and the next shown bind overwrites all three properties anyway. Nothing here reaches a server or saved data. The flag lives only in the adapter instance, so a recreated fragment falls back to whichever constructor it uses.

I also update the class comment so it no longer claims the button is styled purely from the fragment's checks; it now says the adapter-wide option can hide it first. The field gets a short comment explaining what false means, matching how the fragment field is documented.

A test should pin down four things. The two-argument constructor shows buttons on non-self rows. A view first bound to the self row and then rebound to another user ends up with a VISIBLE button. With the option off, every row's button is GONE and has no click listener. Switching the option back on restores visible buttons everywhere except the self row. The test should also check that setting the same value twice does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds Following rows to list item views for FollowListFragment. For each row it picks the user
- * on the side the fragment shows and reuses or builds the view holder. It styles the follow button
- * from the fragment's isSelf and isFollowing checks, then wires the button to a
- * FollowClickListener with a FollowToggleAction for that user. The toggle changes the same User
+ * on the side the fragment shows and reuses or builds the view holder. The follow button can be
+ * switched off for the whole list; otherwise it is styled from the fragment's isSelf and
+ * isFollowing checks, then wired to a FollowClickListener with a FollowToggleAction for that
+ * user. The toggle changes the same User
  * object the row holds, so notifyDataSetChanged redraws the row with the new state.
  */
 package com.bellenix.mallshow.ui.follow;
@@ -31,9 +32,35 @@
      */
     FollowListFragment fragment;
 
+    /**
+     * Whether rows offer a follow button at all. When false every row hides the button, for
+     * lists that are only meant to be browsed.
+     */
+    private boolean followButtonShown;
+
     public FollowingAdapter(Context context, FollowListFragment fragment) {
+        this(context, fragment, true);
+    }
+
+    public FollowingAdapter(Context context, FollowListFragment fragment, boolean followButtonShown) {
         super(context);
         this.fragment = fragment;
+        this.followButtonShown = followButtonShown;
+    }
+
+    /**
+     * Shows or hides the follow button on every row and redraws the list when the value changes.
+     */
+    public void setFollowButtonShown(boolean shown) {
+        if (followButtonShown == shown) {
+            return;
+        }
+        followButtonShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonShown() {
+        return followButtonShown;
     }
 
     @Override
@@ -63,10 +90,14 @@
         } else {
             holder = (FollowViewHolder) view.getTag();
         }
-        // The button is hidden on the logged-in user's own row.
-        if (fragment.isSelf(user)) {
+        // The button is hidden on the logged-in user's own row, and on every row when the follow
+        // button is switched off. A recycled row may come from a hidden one, so a shown button is
+        // made visible again.
+        boolean buttonShown = followButtonShown && !fragment.isSelf(user);
+        if (!buttonShown) {
             holder.followButton.setVisibility(View.GONE);
         } else {
+            holder.followButton.setVisibility(View.VISIBLE);
             if (fragment.isFollowing(user)) {
                 holder.followButton.setTextColor(Color.BLACK);
                 holder.followButton.setBackgroundResource(R.drawable.button_background_user_gray);
@@ -87,9 +118,13 @@
         }
 
         // New listener objects are made on every bind, so a recycled view acts on the user it now
-        // shows, not on its previous one.
-        FollowToggle toggle = new FollowToggleAction(this, user);
-        holder.followButton.setOnClickListener(new FollowClickListener(this, user, toggle));
+        // shows, not on its previous one. A row without a button drops any old listener.
+        if (buttonShown) {
+            FollowToggle toggle = new FollowToggleAction(this, user);
+            holder.followButton.setOnClickListener(new FollowClickListener(this, user, toggle));
+        } else {
+            holder.followButton.setOnClickListener(null);
+        }
 
         // Loads the avatar cropped to a circle, with a placeholder while loading and the source
         // image kept in the disk cache; with no URL it falls back to the app icon.
